ScreenFactory accepts any integer as its kind. Every number without its own case, such as 29 or -1, silently falls into the default branch and inflates ItemLabelBinding. A typo or a stale kind number in an adapter setup therefore shows label rows where other items belong, and nothing reports the mistake. If such a factory is handed a Koin scope instead, the failure is a ClassCastException at first use, far from the cause. Unknown kinds should be refused when the factory is created, with a message that names the bad number. Every valid kind must keep working exactly as it does now.

The header comment promises that every kind outside 0 to 28 expects an inflater and a parent and returns a view binding. The default branch does exactly that. It casts a to LayoutInflater and b to ViewGroup, checks both for null and inflates ItemLabelBinding. The constructor's own comment admits the kind is never range-checked, and gives new ScreenFactory(99) and new ScreenFactory(-1) as examples of accepted values.

That design turns any wrong number into a plausible-looking result. A factory is always built with a literal number, and adapters pair it with a holder factory and a diff callback. A kind that is off by one past the end, or a leftover after cases are renumbered, still yields a binding. The adapter then receives a label layout its view holder was never written for. The crash, if one comes at all, appears later inside the holder, or the list simply renders wrong.

The other symptom arises when an unknown kind meets view-model-style arguments. A caller that expects a view model definition but passes a bad number hands a Scope and a ParametersHolder to the default branch. The first thing that branch does is cast the Scope to LayoutInflater, so the caller gets a bare ClassCastException. The message says nothing about the kind being the real problem.

The weakness is really that the default case does two jobs. It duplicates kind 4, as its own comment says, and it also swallows every number that has no meaning. Kind 4 is a real kind with its own case, so nothing needs the default branch to produce a label binding. Every existing construction uses a literal number between 0 and 28: 1, 2 and 3 for view model definitions, and 6, 7, 10, 11, 12, 14, 17, 19 to 23, 25, 26 and 28 for adapters. None of them relies on the fallback.

I want the error at the point where the wrong number is written, so the constructor should throw. The kind field is public and final, so once the constructor validates it, no instance can carry an unknown kind. I will state the bounds as two public constants, MIN_KIND set to 0 and MAX_KIND set to 28, placed next to the field. The check and the error message then read from one place, and anyone adding case 29 sees that MAX_KIND has to move with it.

One alternative is to keep the constructor permissive and only make the default branch throw. That still fixes the silent label binding. But the error would surface at the first invoke, which for an adapter happens when the first row is created, away from the line that picked the number. It would also leave the constructor comment describing a factory that happily accepts 99. Failing at construction is cheaper to diagnose.

Another alternative is to validate argument types at the top of invoke, per kind. That would address the ClassCastException for wrong arguments in general, but it is a different problem. A valid kind given the wrong argument types is already described in the header as the caller's responsibility. I am only closing the hole where the kind itself has no meaning, so the casting behaviour of the numbered cases stays untouched.

The default branch cannot simply disappear. invoke must return on every path, and the switch needs a default for that. I will turn it into a throw of IllegalStateException naming the kind. For any instance built through the constructor it is unreachable. It still earns its place, though. If someone raises MAX_KIND but forgets the matching case, the new number reaches the default and fails with a clear message rather than inflating an unrelated layout. The old comment claiming an out-of-range kind "still returns a binding instead of failing" has to go, along with the remark that the default behaves like kind 4.

Two examples show the difference. Today new ScreenFactory(29).invoke(inflater, parent) returns a fresh ItemLabelBinding, exactly as kind 4 would. With the constructor check, new ScreenFactory(29) throws IllegalArgumentException with the message "Unknown ScreenFactory kind 29; expected 0 to 28", and no instance exists to invoke. Today new ScreenFactory(-1).invoke(scope, parameters) fails with ClassCastException while casting the Scope to LayoutInflater. Afterwards the same construction throws IllegalArgumentException mentioning -1 before any argument is touched.

The boundaries need exact comparisons. The check rejects kind < MIN_KIND or kind > MAX_KIND, so 0 and 28 are both accepted. Those are the first view model definition and the second ItemTitledWrapperBinding kind. The first rejected values on each side are -1 and 29. Integer.MIN_VALUE and Integer.MAX_VALUE are simply rejected by the same comparisons, with no overflow involved.

Several comments must change so they stay true. The file header must stop saying that values outside 0 to 28 inflate a binding. It should say that kinds 4 to 28 other than 11 take an inflater and a parent, and that anything outside 0 to 28 is refused at construction. The constructor's comment currently documents the lack of a range check, so it has to describe the new contract and the exception. The class comment says callers write new ScreenFactory(n); it is worth adding that n must lie in that range, since that is now part of how the class is used.

Nothing else in the switch changes. Kinds 0 to 3 still resolve their dependencies from the scope. Kind 11 still unboxes its position and returns Unit.INSTANCE, and every inflater kind still returns the same binding type with or without its not-null assertion as before. The exception types for null or mistyped arguments to a valid kind also stay the same, because the casts and Intrinsics checks inside each case are left alone.

The new constants are additive public names, so any code that reads kind keeps compiling. Java-side callers and the Kotlin product details parts both construct the class with literals in range. They compile and behave identically. No new import is needed, since IllegalArgumentException and IllegalStateException come from java.lang.

A test should pin down four things. Construction with -1 and with 29 throws IllegalArgumentException, and the message contains the offending number. Construction with MIN_KIND and MAX_KIND succeeds. Kind 4 still inflates ItemLabelBinding given an inflater and a parent. Kind 11 still returns Unit.INSTANCE for a ProductTopData and an Integer.

@@ -2,10 +2,11 @@
  * Serves as a single Function2 whose fixed integer kind picks the body that invoke runs. Kinds 0
  * to 3 expect a Koin Scope and a ParametersHolder. Each of them builds a view model or presenter
  * by resolving every constructor argument from that scope by class alone. Kind 11 expects a
- * ProductTopData and an Integer and returns Unit. Every other kind, including any value outside 0
- * to 28, expects a LayoutInflater and a parent ViewGroup and returns a freshly inflated view
- * binding. The caller must pass the argument types that match the kind chosen at construction,
- * because invoke casts them without checking.
+ * ProductTopData and an Integer and returns Unit. Every other kind from 4 to 28 expects a
+ * LayoutInflater and a parent ViewGroup and returns a freshly inflated view binding. A kind
+ * outside 0 to 28 has no body and is rejected when the factory is constructed. The caller must
+ * pass the argument types that match the kind chosen at construction, because invoke casts them
+ * without checking.
  */
 package app.di2;
 
@@ -60,19 +61,28 @@
 /**
  * One class stands in for many two-argument lambdas, so callers create it as new ScreenFactory(n)
  * and the number alone decides the behaviour; renumbering a case changes what every existing
- * caller with that number gets.
+ * caller with that number gets. The number must lie between MIN_KIND and MAX_KIND inclusive.
  */
 public final class ScreenFactory implements Function2 {
 
+    // Lowest kind that has its own branch in invoke.
+    public static final int MIN_KIND = 0;
+
+    // Highest kind that has its own branch in invoke; raise it together with any new case.
+    public static final int MAX_KIND = 28;
+
     // Selects which view model definition or binding inflater this instance runs.
     public final int kind;
 
     /**
-     * The kind is not range-checked here; for example, new ScreenFactory(99) or new
-     * ScreenFactory(-1) is accepted and later runs the default branch, which inflates
-     * ItemLabelBinding.
+     * The kind must lie between MIN_KIND and MAX_KIND inclusive, since only those numbers have a
+     * branch in invoke; for example, new ScreenFactory(99) or new ScreenFactory(-1) throws
+     * IllegalArgumentException here instead of quietly inflating an unrelated binding later.
      */
     public ScreenFactory(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ScreenFactory kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -357,18 +367,11 @@
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 return ItemTitledWrapperBinding.inflate(inflater, parent, false);
             }
-            // Catches every kind not listed above, such as 29 or a negative number, so an
-            // out-of-range kind still returns a binding instead of failing.
+            // Unreachable for any factory built through the constructor, which rejects kinds
+            // outside MIN_KIND to MAX_KIND; kept so that a kind added to that range without a
+            // matching case fails loudly instead of inflating an unrelated binding.
             default: {
-                LayoutInflater inflater = (LayoutInflater) a;
-                ViewGroup parent = (ViewGroup) b;
-                Intrinsics.checkNotNullParameter(inflater, "inflater");
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                // Produces the same ItemLabelBinding as kind 4, so kind 4 and any unlisted kind
-                // behave alike.
-                ItemLabelBinding binding = ItemLabelBinding.inflate(inflater, parent, false);
-                Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-                return binding;
+                throw new IllegalStateException("No branch for ScreenFactory kind " + this.kind);
             }
         }
     }
